Opening the crash-detection recording screen through this activity always empties the task, so users who came from another screen cannot go back to it. Let a caller ask for its back stack to be kept, with this permissions screen still skipped on back. Launches that don't ask must behave as today.

proceedCrashDetectionRecording always sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the intent for CrashDetectionRecordingActivity. That keeps back from returning to this test screen, but it also discards every activity that was below it in the task. A caller that treats recording as a detour, for example a settings page, has no way to prevent this.

I want the launching intent to carry the choice, because the caller is the one who knows whether its own screen should survive. A boolean extra, EXTRA_KEEP_BACK_STACK, read with a default of false, means that every launch without it still gets both flags. Simply dropping the flags for everyone would change what back does for existing launches. Dropping them without anything else would also leave this screen underneath the recording screen. So when the extra is true, I start the recording activity without flags and then call finish() on this one, which removes only the permissions step.

Take a task holding a settings page and this activity. Today the task is cleared and only the recording screen remains, so back leaves the task. With the extra set to true, the settings page stays, this activity finishes, and back from recording lands on the settings page. With the extra absent or false, the task is still cleared, and finish() is not called explicitly.

One detail needs care: the function has a local variable named intent, which shadows the activity's own intent property. I rename the local to recordingIntent so that the extra is clearly read from the launching intent. Because the extra lives in that intent, it is still there if the activity is recreated while the user is granting permissions. A test should pin down both modes: without the extra, the started intent has both flags; with it set to true, the started intent has neither flag and isFinishing is true. Callers that want the new behaviour still have to pass the extra themselves.

@@ -22,6 +22,14 @@
 import com.weldetro.smartset.utils.PermissionType
 
 class CrashDetectionPermissionsTestActivity : BaseViewActivity() {
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the screens below this one stay in the task,
+         * so back from the recording screen returns to the caller.
+         */
+        const val EXTRA_KEEP_BACK_STACK = "extra_keep_back_stack"
+    }
+
     // ---------------- UI ----------------
     private val binding by lazy { ActivityCdPermissionsTestBinding.inflate(layoutInflater) }
     // region Callbacks
@@ -67,12 +75,17 @@
     }
 
     private fun proceedCrashDetectionRecording() {
-        val intent = Intent(this, CrashDetectionRecordingActivity::class.java)
-        // NEW_TASK with CLEAR_TASK empties the task before starting, so back does not return to
-        // this test screen.
-        intent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        val keepBackStack = intent.getBooleanExtra(EXTRA_KEEP_BACK_STACK, false)
+        val recordingIntent = Intent(this, CrashDetectionRecordingActivity::class.java)
+        if (!keepBackStack) {
+            // NEW_TASK with CLEAR_TASK empties the task before starting, so back does not return to
+            // this test screen.
+            recordingIntent.flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(recordingIntent)
+        // Without CLEAR_TASK this test screen has to remove itself from the back stack.
+        if (keepBackStack) finish()
     }
 
     private fun checkPermissions() {
